The saved-articles request puts every bookmarked article id into the query string. A repeated id is sent more than once, and the address keeps growing with the number of bookmarks. Limit the request to a bounded number of distinct ids so it stays a reasonable size.

buildSavedArticlesRequestUrl takes the bookmark list and appends an ids[]= pair for every BookmarkItem, joined by the glue string. Nothing removes duplicates, so an article bookmarked twice appears twice in the request and probably twice in the returned river. Nothing caps the count either, so a user with many bookmarks produces a very long query string. A long query string can be rejected or truncated by servers and proxies along the way. The loop is the only place that decides which ids go out, so both rules belong there.

I could deduplicate or trim further up the stream in getSavedArticlesObservable, between the filter and the map. But that method has to keep its no-argument form, because another class calls it directly. It also only passes the list along. Doing the work while building the address keeps the rule beside the format it protects. A HashSet of the ids already appended handles duplicates. A class constant, MAX_SAVED_ARTICLE_IDS, set to 100, bounds the count. Duplicates are skipped before they count, so repeats cannot use up the limit. The ids kept are the first distinct ones in the order the list delivers them.

I convert each id with String.valueOf, so the set works whatever type getArticleId returns. A null id still prints as "null", as StringBuilder.append did before. The glue rule does not change, so there is still no leading or trailing separator. A list with only empty or repeated entries still gives at least one id, because the first id is always appended. The empty-list case still returns an empty string. I need new imports for HashSet and Set. A test should check the duplicate case, the exact cap of 100 ids, and the unchanged output for a short list of distinct ids.

Take bookmarks with ids a, b, a. Today the address ends in ids[]=a&ids[]=b&ids[]=a. With the change it ends in ids[]=a&ids[]=b. Take 150 distinct bookmarks. Today all 150 pairs are sent. With the change only the first 100 are sent.

@@ -29,10 +29,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RiverDataManagerImpl implements RiverDataManager {
+
+    // Upper bound on distinct article ids sent in one saved-articles request.
+    private static final int MAX_SAVED_ARTICLE_IDS = 100;
 
     private DistilledService distilledService;
     private ResourceUtils resourceUtils;
@@ -299,9 +304,23 @@
             // with no leading or trailing separator.
             String glue = "";
 
+            // Repeated ids are skipped, and at most MAX_SAVED_ARTICLE_IDS distinct ids are
+            // requested so the query string stays bounded.
+            Set<String> appendedIds = new HashSet<>();
+
             for (BookmarkItem bookmarkItem : bookmarkItems) {
+                if (appendedIds.size() >= MAX_SAVED_ARTICLE_IDS) {
+                    break;
+                }
+
+                String articleId = String.valueOf(bookmarkItem.getArticleId());
+
+                if (!appendedIds.add(articleId)) {
+                    continue;
+                }
+
                 customUrl.append(glue);
-                customUrl.append("ids[]=").append(bookmarkItem.getArticleId());
+                customUrl.append("ids[]=").append(articleId);
                 glue = "&";
             }
         }
